The text holder only offers raw fields, and several of them carry usage warnings in their comments. The URI pattern has to be matched by hand. The "1" value has to be parsed. The lone backslash cannot be handed to String.split. The UTF-8 length message expects a number after it. Every reader has to remember these rules and repeat the same small steps, and a wrong split throws at runtime. I want static helpers that apply each rule correctly. They should keep honouring the fact that these fields can be replaced at runtime.

Today the class is nothing but public static, non-final String fields, and its header says so: no methods, read directly by name. The comments on four of those fields describe how a value must be used. uriAllowedPattern is an anchored character class. oneString holds text that needs Integer.parseInt before any numeric use. backslashString is a single backslash that makes String.split throw PatternSyntaxException when passed as a regex. utf8LengthMessage ends with a colon and a space so that a number can follow. Each of these rules is left to every reader to apply by hand. The split case is the sharpest one, because the mistake only shows up as an exception at runtime.

I want one small helper per rule, living next to the field it serves. That way the knowledge in each comment becomes code. The helpers are isUriAllowed, oneStringValue, splitOnBackslash and utf8LengthMessageFor. The header comment has to change as well, since "with no methods" stops being true. The class also needs an import of java.util.regex.Pattern for quoting the backslash.

The main design constraint comes from the header itself. Because the fields are non-final, any of them can be replaced at runtime for every later reader. A tempting alternative is to precompile uriAllowedPattern into a static final Pattern, or to cache the parsed value of oneString in an int field. Either would go stale the moment someone reassigns the String field. So every helper reads its field at call time. isUriAllowed calls text.matches(uriAllowedPattern), which compiles the pattern on each call. That costs a little, but it keeps the documented replaceability intact. I prefer that over a faster helper that quietly disagrees with the field.

For matching, String.matches already requires the whole input to match. The ^ and $ anchors in the pattern are therefore redundant but harmless, and the result agrees with the field's comment. With the current pattern, "a%20b" gives true. "a b" gives false because space is not in the class, and "a/b" gives false because slash is not in the class. The class is followed by *, so the empty string gives true. A test should pin all four results. I do not add a null guard, so a null text throws NullPointerException exactly as calling matches directly would.

For the backslash, the helper splits with Pattern.quote(backslashString), so the single backslash is taken as a literal. Today, "a\b".split(backslashString) throws PatternSyntaxException. With the helper, "a\b" gives the two parts "a" and "b". Trailing empty strings are dropped as String.split normally does, so "a\" gives just "a" and an empty input gives one empty string. I state that in the helper's comment so nobody expects otherwise. If backslashString were ever replaced, the quoting still treats the new value literally. That is what a field named for a plain string should mean.

oneStringValue returns Integer.parseInt(oneString). With the present value it returns 1. If the field were replaced with something like "one", it would throw NumberFormatException. I let that exception through rather than inventing a default, since a silent fallback would hide a broken replacement. The comment on oneString still holds as written, because it only says numeric use needs parsing.

utf8LengthMessageFor takes a long and appends it to utf8LengthMessage. A length of 3000000000 gives "UTF-8 length does not fit in int: 3000000000". I take a long rather than an int because the message is about a length that does not fit in an int, so an int parameter could never carry the interesting case. I give the method a distinct name instead of reusing the field's name. Java would allow the same name, but readers would find it confusing.

Nothing existing changes. Every field keeps its name, type, value and non-final status, so any code reading them by name compiles and behaves as before. The helpers are purely additive. The field comments for the URI pattern, the backslash and the UTF-8 message remain accurate. Only the header needs rewording, to say that a few helpers exist and that each reads its field at call time. I leave alterDailyRealtimeDcuSql alone. SQLite has no form of ADD COLUMN that tolerates an existing column, and any workaround would belong with the database code, not in this holder.

Tests should cover the four isUriAllowed cases above. They should cover splitOnBackslash on "a\b", on a trailing backslash and on an empty string. They should check that oneStringValue returns 1, and that utf8LengthMessageFor produces the exact concatenated text. One further test should reassign uriAllowedPattern and restore it afterwards, confirming that the helper follows the new value at once. That is the property which rules out caching.

@@ -1,10 +1,13 @@
 /*
- * Gathers text values as public static, non-final String fields with no methods, which other
- * classes read directly by name. Because they are non-final, none of them is inlined at compile
- * time, and any of them can be replaced at runtime for every later reader. The values include
- * message fragments, SQL, a regular expression and keys.
+ * Gathers text values as public static, non-final String fields, which other classes read
+ * directly by name. Because they are non-final, none of them is inlined at compile time, and any
+ * of them can be replaced at runtime for every later reader. The values include message
+ * fragments, SQL, a regular expression and keys. A few static helpers apply the usage rules noted
+ * on those fields; each reads its field at call time, so a replaced value takes effect at once.
  */
 package id.op;
+
+import java.util.regex.Pattern;
 
 public class TextStrings {
 
@@ -18,6 +21,14 @@
      * The trailing hyphen inside the brackets is a literal.
      */
     public static String uriAllowedPattern = "^[a-zA-Z0-9._!~*')(;:&=+$,%-]*$";
+
+    /**
+     * Tells whether the whole of the given text uses only characters listed in uriAllowedPattern.
+     * The pattern is compiled on each call, so a replaced pattern is honoured immediately.
+     */
+    public static boolean isUriAllowed(String text) {
+        return text.matches(uriAllowedPattern);
+    }
     /**
      * SQLite rejects adding a column that already exists, so this statement can succeed only once
      * per table.
@@ -40,6 +51,14 @@
      * Integer.parseInt.
      */
     public static String oneString = "1";
+
+    /**
+     * Returns oneString parsed as an int. Throws NumberFormatException if the field has been
+     * replaced with text that is not a whole number.
+     */
+    public static int oneStringValue() {
+        return Integer.parseInt(oneString);
+    }
     public static String dcuSuffix = "_dcu";
     public static String enumListTypeName = "ENUM_LIST";
     public static String productIdLabel = ", productId=";
@@ -51,6 +70,15 @@
      * would throw PatternSyntaxException, since a lone backslash is an incomplete pattern.
      */
     public static String backslashString = "\\";
+
+    /**
+     * Splits the given text at each occurrence of backslashString, treating it as a literal rather
+     * than a regular expression, so the split never throws PatternSyntaxException. Trailing empty
+     * parts are dropped, as String.split does.
+     */
+    public static String[] splitOnBackslash(String text) {
+        return text.split(Pattern.quote(backslashString));
+    }
     public static String isAutoPrefix = "isAuto_";
     public static String afrimappingProvider = "PROVIDER_AFRIMAPPING";
     public static String sessionFinishedStateMessage = "onSessionFinished() should not be possible in state: ";
@@ -72,6 +100,14 @@
      * Ends with a colon and a space, so a number is appended after it.
      */
     public static String utf8LengthMessage = "UTF-8 length does not fit in int: ";
+
+    /**
+     * Builds the full message for a UTF-8 length that does not fit in an int by appending the
+     * length after utf8LengthMessage.
+     */
+    public static String utf8LengthMessageFor(long length) {
+        return utf8LengthMessage + length;
+    }
     public static String byteStringTypeName = "BYTE_STRING";
     public static String cancelledStatus = "CANCELLED";
     public static String nonIterableMessage = "Non-iterable type in for...of loop.";
